The home top bar's click and notice code repeats itself. Three of the four click branches build the same "start this activity from my context" intent by hand. The four clickable views are each wired with their own copy of the same listener line. The notice callback nests two ifs and looks up the shown message element twice. Each new top-bar button or notice rule means more copy-paste. The click handling and notice display should be flattened so each rule is written once. Every button, the settings fallback toast and which notice text is shown must behave exactly as today.

The layout's constructor inflates the top bar and then calls `findViewById(...).setOnClickListener(this)` four times in a row, once each for `tvSearch`, `grzx`, `setImageView` and `encryptionAppLayout`. `onClick` then switches on the same four ids. The ids therefore appear in two places that have to be kept in step by hand. If someone adds a button to the switch but forgets the listener line, or the reverse, nothing complains.

Inside `onClick`, the search, authorization and encrypted-search branches all do the same thing: `getContext().startActivity(new Intent(getContext(), SomeActivity.class))`. The last branch spreads it over two lines with a throwaway local `s`. Only the target class differs. The settings branch is the one that is really different. It builds an action intent, sets `FLAG_ACTIVITY_NEW_TASK`, and wraps the start in a try/catch that prints the stack trace and shows the "打开系统设置失败" toast using `v.getContext()`.

The notice callback has the most tangled logic. `onSuccess` checks `AppUtils.checkResponse`, decrypts and parses the body into a `NoticeBean`, then checks `data!=null &&data.msg.size()>0`. Inside that it checks `AppUtils.isNotEmpty(CommonUtils.elementAt(data.msg,-1).content)`, then calls `CommonUtils.elementAt(data.msg,-1).content` a second time to set the text. So the same element lookup is written twice, three levels deep inside an anonymous class. Changing which message is shown means editing two expressions that must agree.

For the listeners, I want one list of clickable ids and a loop over it in the constructor. A private `static final int[]` holding the four `R.id` values fits. The switch in `onClick` already treats these ids as compile-time constants, so a static array of them is safe here. The loop sets the same listener on the same four views in the same order as today. I considered letting the layout XML declare `onClick`, but that routes through the activity rather than this view, so it would move behaviour out of this class. The array keeps it local.

For the three plain launches I extract a private `openActivity(Class<?> target)` that does `getContext().startActivity(new Intent(getContext(), target))`. Each case then shrinks to one call. The intent is built exactly as before: explicit component, no extra flags. I move the settings branch into its own private `openSystemSettings(View v)`. Its try/catch, the `Throwable` catch type, the stack-trace print and the toast text and drawable stay as they are. It still takes `v` so the toast keeps using `v.getContext()`, as it does now. With that, `onClick` reads as a plain table from id to action.

I could have folded the settings launch into `openActivity` with an optional flag parameter. But the settings path is the only one that catches failures and shows a toast. Merging them would either wrap every launch in that try/catch, which changes what happens when a plain launch fails, or bring in a boolean that hides the difference. Keeping two helpers keeps today's behaviour exactly.

For the notice, `onSuccess` should keep only the gate. If `AppUtils.checkResponse(response, getContext())` accepts the response, it hands `(String) response.body` to a private `showNotice(String body)` on the outer class. Calling an outer instance method from the anonymous `RequestCallback` is ordinary Java and reaches `noticeView` the same way the current code does. `showNotice` decrypts with `Decryptor.decrypt`, parses with `Gson` into `NoticeBean`, and returns early when `data == null || data.msg.size() <= 0`. That is the exact negation of the present condition. It then looks up `CommonUtils.elementAt(data.msg, -1).content` once into a local `content`, and only if `AppUtils.isNotEmpty(content)` does it call `setText` and `startMarquee`.

The `content` field is produced by Gson from JSON and is passed to both `isNotEmpty` and `setText`, so it is almost certainly a `String`. I declare the local as `String` on that basis, which avoids naming the element class of `msg`. The early return replaces one level of nesting. The single lookup replaces the duplicated one.

The old inline comments explain the empty-list rule and the index -1 rule. They move into a doc comment on `showNotice`, since that is where those rules now live. The comment above the `checkResponse` check is reworded to say only what the callback itself now does. The comment in `convertResponse` still holds, because `onSuccess` still casts `response.body` back to `String`.

Take a notice body that decrypts to an object whose `msg` list has one element with `content` set to "维护通知". Today both checks pass, `elementAt(data.msg,-1)` is evaluated twice, and the view shows that text and starts scrolling. Afterwards the lookup happens once, `content` is that same text, and the view shows and scrolls it the same way. If the element's `content` is an empty string, today `isNotEmpty` fails and the view keeps whatever text it had. Afterwards the same check fails on the local and the view is again left unchanged. If `msg` is empty, both versions stop before any lookup.

There are edge cases where behaviour could in principle drift. If `data.msg` itself were null, the present code throws on `size()`, and so does the new early-return check; I am not adding a guard that would change that. If `elementAt` had side effects, calling it once instead of twice could matter. It reads as a plain accessor, so it is probably pure, but it is worth a glance. When `checkResponse` rejects a response, nothing is decrypted, exactly as now.

Nothing outside these methods has to change. The public fields `dateView`, `handler` and `noticeView` keep their names and types. The date updater writes `layout.dateView` and reposts itself on `layout.handler`, and that keeps working. The activity that holds a `HomeTopLayout` field is untouched. `setData`, the attach and detach handling and `getNotice`'s request parameters stay as they are, so the server sees the same `t` and `sign`. No imports change, because `Class<?>` comes from `java.lang` and `Intent` is already imported.

A test should click each of the four views and check which intent was started. The three explicit ones should name `SearchAppActivity`, `AuthorizeActivity` and `EncryptionSearchAppActivity`, and the settings click should start the settings action with the new-task flag. When no activity handles settings, the click should not crash and should show the toast. On the notice side, a test should cover a body with a non-empty `content`, which sets the text and starts the marquee. It should also cover a blank `content` and an empty `msg` list, where the previous text stays. Those pin down that the flattening kept every branch.

@@ -35,6 +35,15 @@
 import okhttp3.Response;
 
 public class HomeTopLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Views in the top bar whose clicks are handled by {@link #onClick(View)}.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tvSearch,
+            R.id.grzx,
+            R.id.setImageView,
+            R.id.encryptionAppLayout
+    };
     public TextView dateView;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view.
@@ -56,10 +65,9 @@
 
         noticeView=findViewById(R.id.gonggao);
         dateView=findViewById(R.id.dateTextView);
-        findViewById(R.id.tvSearch).setOnClickListener(this);
-        findViewById(R.id.grzx).setOnClickListener(this);
-        findViewById(R.id.setImageView).setOnClickListener(this);
-        findViewById(R.id.encryptionAppLayout).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setData(HomeConfig configDTO){
@@ -85,19 +93,10 @@
         new GetRequest(url).params("t",t).params("sign", encryption).execute(new RequestCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // The body is decrypted with Decryptor and parsed into a NoticeBean only when
-                // AppUtils.checkResponse accepts the response.
+                // The body is decrypted and shown only when AppUtils.checkResponse accepts the
+                // response.
                 if (AppUtils.checkResponse(response, getContext())) {
-                    NoticeBean data = new Gson().fromJson(Decryptor.decrypt((String) response.body),NoticeBean.class);
-                    // An empty message list or blank content leaves the notice view unchanged. The
-                    // text shown is taken from the msg element that CommonUtils.elementAt returns
-                    // for index -1.
-                    if(data!=null &&data.msg.size()>0){
-                        if(AppUtils.isNotEmpty(CommonUtils.elementAt(data.msg,-1).content)){
-                            noticeView.setText(CommonUtils.elementAt(data.msg,-1).content);
-                            noticeView.startMarquee();
-                        }
-                    }
+                    showNotice((String) response.body);
                 }
             }
 
@@ -110,32 +109,56 @@
         });
     }
 
+    /**
+     * Decrypts the notice body with Decryptor, parses it into a NoticeBean and shows the text of
+     * the msg element that CommonUtils.elementAt returns for index -1. An empty message list or
+     * blank content leaves the notice view unchanged.
+     */
+    private void showNotice(String body) {
+        NoticeBean data = new Gson().fromJson(Decryptor.decrypt(body), NoticeBean.class);
+        if (data == null || data.msg.size() <= 0) {
+            return;
+        }
+        String content = CommonUtils.elementAt(data.msg, -1).content;
+        if (AppUtils.isNotEmpty(content)) {
+            noticeView.setText(content);
+            noticeView.startMarquee();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                getContext().startActivity(new Intent(getContext(), SearchAppActivity.class));
+                openActivity(SearchAppActivity.class);
                 break;
             case R.id.grzx:
-                getContext().startActivity(new Intent(getContext(), AuthorizeActivity.class));
+                openActivity(AuthorizeActivity.class);
                 break;
             case R.id.setImageView:
-                try {
-                    // Opens the system settings action in a new task. Any failure, such as no
-                    // activity handling the action, is caught and shown as a toast instead of
-                    // crashing.
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Throwable e3) {
-                    e3.printStackTrace();
-                    AppUtils.toast(v.getContext(), "打开系统设置失败", R.drawable.toast_smile);
-                }
+                openSystemSettings(v);
                 break;
             case R.id.encryptionAppLayout:
-                Intent s=new Intent(getContext(), EncryptionSearchAppActivity.class);
-                getContext().startActivity(s);
+                openActivity(EncryptionSearchAppActivity.class);
                 break;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
+    private void openSystemSettings(View v) {
+        try {
+            // Opens the system settings action in a new task. Any failure, such as no
+            // activity handling the action, is caught and shown as a toast instead of
+            // crashing.
+            Intent intent = new Intent("android.settings.SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Throwable e3) {
+            e3.printStackTrace();
+            AppUtils.toast(v.getContext(), "打开系统设置失败", R.drawable.toast_smile);
+        }
+    }
 }
